Image records carry an unsigned width and height, but anyone laying out a placeholder or a scaled image has to do the ratio arithmetic themselves. Doing that with the raw int fields gives wrong, even negative, results for values past the signed range. The record should offer its own aspect ratio and scaled height, computed with unsigned dimensions and safe for zero sizes.

Right now the record keeps `width` and `height` as plain ints that come from unsigned values. Only `toString` reads them as unsigned, through `UnsignedInt.toUnsignedString`. Anyone who wants to reserve space for an image before it loads has to divide one field by the other. If they do that with the ints as they stand, a stored -1, which means 4294967295, turns into a negative ratio. A height of 0 gives a division by zero or an infinite ratio. The record is the natural owner of this arithmetic, because it is the one place that knows the fields are unsigned.

I want two small methods. `aspectRatio()` returns width over height as a float. `heightForWidth(int targetWidth)` returns the height that keeps that ratio at a given display width. Both widen the fields with `Integer.toUnsignedLong` before any math, so large values stay positive. I could have exposed unsigned getters and left the division to callers, but then every caller would still have to handle the zero cases again. I also thought about returning a float height, but layout code wants whole pixels. So I round with `Math.round` on a double and clamp the result to `Integer.MAX_VALUE`, so a huge source height cannot overflow the returned int.

On the edge cases: `aspectRatio()` returns 0 when the unsigned height is 0, and never NaN or infinity. `heightForWidth` returns 0 when the unsigned width is 0, because no ratio can be derived. A negative target width makes no sense for layout, so it throws `IllegalArgumentException`. The fields, `equals`, `hashCode`, `toString` and the constructor's presence-mask check stay exactly as they are. The header comment gets one sentence about the new helpers, because it currently describes the class as holding only data.

Take a 1920 by 1080 image. `aspectRatio()` gives 1920/1080, about 1.7777778. `heightForWidth(360)` computes 360 × 1080 / 1920 = 202.5, which rounds to 203. Hand-written signed code gets the same answers here. Now take a height stored as -1. Signed division 800 / -1 gives -800. The new `aspectRatio()` divides 800 by 4294967295 and gives a tiny positive number. For `heightForWidth(400)` with width 800 and that height, the result is 400 × 4294967295 / 800, about 2147483647.5. That clamps to `Integer.MAX_VALUE` instead of wrapping negative.

A test should pin down these cases. The 1920×1080 ratio and the 360 → 203 rounding. An 800×600 record giving 300 for a width of 400. Zero height giving a ratio of 0, and zero width giving a scaled height of 0. A height of -1 giving a positive ratio and a clamped scaled height. A negative target width throwing. The doubles are exact enough for pixel sizes up to the unsigned range, so no BigDecimal is needed.

@@ -1,7 +1,8 @@
 /*
  * Image record built from a presence mask, holding the original URL, two WebP variants, and a
  * width and height kept as ints taken from unsigned values. All five fields are required, and
- * equality, hashing and toString cover every one of them.
+ * equality, hashing and toString cover every one of them. Layout helpers derive the aspect ratio
+ * and a scaled height, always reading width and height as unsigned.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
             this.width = width.value;
             this.height = height.value;
         }
+    }
+
+    /**
+     * Returns width divided by height, both read as unsigned, or 0 when the height is 0.
+     */
+    public final float aspectRatio() {
+        long unsignedHeight = Integer.toUnsignedLong(this.height);
+        if (unsignedHeight == 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) Integer.toUnsignedLong(this.width) / (double) unsignedHeight);
+    }
+
+    /**
+     * Returns the height, rounded to whole pixels, that keeps this image's proportions at the given
+     * width. Returns 0 when the width is 0 and caps the result at Integer.MAX_VALUE.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        long unsignedWidth = Integer.toUnsignedLong(this.width);
+        if (unsignedWidth == 0L) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * (double) Integer.toUnsignedLong(this.height) / (double) unsignedWidth);
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
     }
 
     @Override
